The goods picture list trusts the width and height that come with each picture. When either value is missing or zero, the scaling breaks. A zero width divides by zero, which gives a zero-height view or an enormous one. A negative height happens to land on a layout constant. A very wide, thin picture can round down to zero height and disappear. Pictures without usable dimensions should still get a sensible, visible slot at screen width, and no real picture should collapse to nothing. Correctly sized pictures and the lazy-load placeholder should behave exactly as they do now.

Today bindPicture reads picWidth and picHeight from the DetailPicBean and computes widthRatio as screenWidth divided by picWidth times 1.0f. It then sets viewHeight to the integer part of picHeight times that ratio. Nothing checks the inputs first. The float division never throws, so a bad value does not fail loudly. It turns into a strange height that goes straight into layoutParams.height and into ImageLoader.loadImage.

Take a screen width of 1080. If the bean has width 0 and height 800, widthRatio is positive infinity. 800 times infinity is infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647. The view is asked to be about two billion pixels tall, and the loader is asked for an image of that height. If both values are 0, the product is 0 times infinity, which is NaN, and NaN casts to 0. The picture is then sized exactly like the placeholder: height 0, yet the loader is still called with a zero height. A negative height such as -1 with width 750 gives a ratio of 1.44 and a product of -1.44. That truncates to -1, the value of MATCH_PARENT, so the image silently fills its parent. None of these are intended results.

There is a quieter case with valid but extreme values. A picture of 10000 by 5 gives a ratio of 0.108 and a product of 0.54, which truncates to 0. A real picture then becomes invisible, exactly as if it were the spaceball placeholder.

I want one place that turns the stated size into a view height. It should be a private method, computeViewHeight, taking picWidth and picHeight and returning the height for a view as wide as screenWidth. When both values are positive, it keeps today's arithmetic exactly: the same float division, the same truncating cast, the same ratio log line. When either value is zero or negative, there is no aspect ratio to keep. In that case it reserves a square slot of screenWidth by screenWidth. On the scaled path it returns at least 1, so a very thin picture still gets a visible view and a load request with a usable size.

I also considered making the unknown-size view WRAP_CONTENT with adjustViewBounds and letting the loaded drawable decide the height. That depends on how the item layout and ImageLoader treat the target size, which I would have to check. It would also leave adjustViewBounds switched on when the holder is recycled for a correctly sized picture. A fixed square needs nothing new from the layout or the loader. It goes through the same else branch as every other picture, and it keeps the list from jumping as images arrive. Hiding such pictures like the placeholder would be simpler, but it throws away real content that merely lacks metadata.

With the helper in place, bindPicture reads the two dimensions and logs picWidth and screenWidth as before. It then takes viewHeight from the helper and logs it. The ratio log still comes after the screenWidth log and before the URL log, so the debug output keeps its order and gains one line. The placeholder check, the cast to RelativeLayout.LayoutParams and both branches that set the layout params stay as they are, and the else branch still calls ImageLoader.loadImage with viewWidth and viewHeight. The helper keeps the original explanatory comment about multiplying by 1.0f and the Chinese comment about scaling by screen width, since they describe that arithmetic. The class header says the view is sized from the stated width and height, so it needs a clause about the square fallback.

For the examples above on a 1080-pixel screen, the new results are as follows. Width 0 and height 800 gives 1080 instead of 2147483647. Both values 0 gives 1080 instead of 0. Width 750 and height -1 gives 1080 instead of -1. 10000 by 5 gives 1 instead of 0. The worked example in the comment, 750 by 1500, still gives a ratio of 1.44 and a height of 2160. A 1080 by 540 picture still gives 540. The placeholder URL still gets height 0 and no load, whatever its stated size, because that check is made on the URL and not on the computed height.

Callers are unaffected. The adapter constructs the holder with a view and an activity and calls bindPicture with a DetailPicBean, and both signatures stay the same. The new method is private. The unused loaded field stays where it is.

A test should pin down the helper's results at a fixed screen width. It should cover a normal ratio, a zero width, a zero height, both zero, a negative value, and a thin picture that would otherwise round to 0. It should also check that the placeholder URL still produces height 0 and no loader call even when its stated dimensions are zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one image of the goods' picture description, scaled to the screen width. The constructor
  * records the screen width in pixels once. bindPicture then sizes the ImageView from the picture's
- * stated width and height and asks ImageLoader to load the URL at that size. One fixed placeholder
- * URL is the exception: it gets zero height and no load.
+ * stated width and height and asks ImageLoader to load the URL at that size. When either stated
+ * value is zero or negative there is no aspect ratio to keep, so a square slot as wide as the
+ * screen is reserved instead. One fixed placeholder URL is the exception: it gets zero height and
+ * no load.
  */
 package com.miroza.shoppingguide.page.detail.adapter.vh;
 
@@ -49,16 +51,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_graphic_pic.getLayoutParams();
         int picWidth = picBean.getWidth();
         int picHeight = picBean.getHeight();
-        // Multiplying by 1.0f forces float division. For example, a screen width of 1080 and a 750
-        // by 1500 picture give a ratio of 1.44 and a viewHeight of 2160, so the image fills the
-        // width and keeps its aspect ratio.
-        float widthRatio = screenWidth/(picWidth * 1.0f);
         LogUtil.debug("RecGoodsDetailPicListAdapter-picWidth-->"+picWidth);
         LogUtil.debug("RecGoodsDetailPicListAdapter-screenWidth-->"+screenWidth);
-        LogUtil.debug("RecGoodsDetailPicListAdapter-ratio-->"+widthRatio);
         int viewWidth = screenWidth;
-        //按屏幕宽度等比缩放图片高度
-        int viewHeight = (int) (picHeight * widthRatio);
+        int viewHeight = computeViewHeight(picWidth, picHeight);
+        LogUtil.debug("RecGoodsDetailPicListAdapter-viewHeight-->"+viewHeight);
         String picUrl = picBean.getUrl();
         LogUtil.debug("RecGoodsDetailPicListAdapter-picUrl-->"+picUrl);
         if(picUrl.equals("https://assets.alicdn.com/kissy/1.0.0/build/imglazyload/spaceball.gif")){
@@ -74,4 +71,27 @@
             ImageLoader.loadImage(context,picUrl,viewWidth,viewHeight, Priority.LOW,item_graphic_pic);
         }
     }
+
+    /**
+     * Height of the image view for a picture of the given stated size shown at screen width.
+     * A positive width and height scale the height by screenWidth / picWidth, keeping the aspect
+     * ratio. When either is zero or negative there is no ratio to keep, so a square slot as wide
+     * as the screen is reserved instead of dividing by zero or collapsing to nothing.
+     */
+    private int computeViewHeight(int picWidth, int picHeight){
+        if(picWidth <= 0 || picHeight <= 0){
+            LogUtil.debug("RecGoodsDetailPicListAdapter-unknownSize-->"+picWidth+"x"+picHeight);
+            return screenWidth;
+        }
+        // Multiplying by 1.0f forces float division. For example, a screen width of 1080 and a 750
+        // by 1500 picture give a ratio of 1.44 and a viewHeight of 2160, so the image fills the
+        // width and keeps its aspect ratio.
+        float widthRatio = screenWidth/(picWidth * 1.0f);
+        LogUtil.debug("RecGoodsDetailPicListAdapter-ratio-->"+widthRatio);
+        //按屏幕宽度等比缩放图片高度
+        int viewHeight = (int) (picHeight * widthRatio);
+        // A very wide, thin picture can truncate to 0; keep at least one pixel so it is still
+        // loaded and shown rather than hidden like the placeholder.
+        return Math.max(viewHeight, 1);
+    }
 }
